Binding a follow notification row does more work than it needs to. Every bind looks up the row's three child views again, searches the title template for the author placeholder although the template never changes for a given view, builds the styled name separately before copying it into the title, and sets up the avatar's click handling from scratch. In a scrolling list this runs on the main thread for each recycled row. Please make repeated binds cheaper. The title text, tappable name, time, avatar image and tap behaviour must stay exactly as they are.

The method to improve is updateView, because a recycled row runs it again for every notification it displays. Each step in it is small, but several of them recompute something that cannot have changed since the previous bind of the same view. My aim is to separate what belongs to the view from what belongs to the notification, and to leave only the second kind in the bind.

The clearest repeated work is the three findViewById calls for title, timeAgo and avatar, each of which searches the row's view tree. I want to hold those references in the view. Resolving them in the constructor is unsafe, because children declared in a layout file are attached only after the constructor returns. I therefore use lazy properties, which resolve on the first bind, the same moment at which the present code first looks for them. LazyThreadSafetyMode.NONE is enough, since views are touched on the main thread only, and it avoids the lock that the default mode takes.

The title has a second repeated cost. titleBase is read once in the constructor, yet each bind copies it into a SpannableStringBuilder and then searches that builder for "{{author}}". The position depends only on titleBase, so it can be computed right after titleBase is assigned. Searching the String there also avoids scanning a general CharSequence through the builder. The bind still has to copy titleBase into a fresh builder, because the replacement would otherwise destroy the placeholder that the next bind needs.

The third cost is the intermediate SpannableString. The present code wraps the username, attaches the TouchableSpan to the wrapper, and then makes the builder copy both the characters and the span out of it. I can insert the plain username into the builder and attach the span there directly, over the range that the name occupies. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so the resulting title has the same characters and the same styled range, with one object fewer and no span copying.

Two examples show that the ranges agree. Suppose the template is "{{author}} followed you" and the follower is "Bo". Today the search returns 0, the range 0 to 10 is replaced, and the copied span covers 0 to 2 in "Bo followed you". With the stored index 0, the same range is replaced and the span is set from 0 to 0 + 2. Now suppose the template is "New follower: {{author}}" and the follower is "Ann". The index is 14, the range 14 to 24 is replaced, and the span covers 14 to 17 both before and after the change. This second case matters because the span can no longer start at a literal 0; it has to be offset by the placeholder index.

The movement method and the avatar's click listener are the remaining per-view setup. LinkTouchMovementMethod.getInstance() takes no argument from the notification, so it can be assigned once, when title is first resolved. That still happens before the first ViewHelper.setText on the title. The avatar listener does depend on the notification, since it passes followerUsername to callback.onClickUser. I install one listener when avatar is first resolved and let it read a boundNotification property that every bind overwrites. The property is assigned before avatar is first used, so the listener can never run while it is unset.

I considered going further and reusing the TouchableSpan as well, but I leave it allocated per bind. It takes linkColor and linkPressedColor, which arrive with each call, and it probably carries a pressed state that should not leak from one notification to the next. The same caution applies to RoundedTransform. Picasso runs transformations on worker threads, and I would have to check that the class is safe to share before keeping an instance, so that line stays as it is.

Failure behaviour should not move either. If a translation lacks the placeholder, indexOf returns -1, and today the bind fails in replace. I store the -1 and do not react to it in the constructor, so constructing the view still succeeds and the failure still appears at the bind. An empty username gives a zero-length range that offers nothing to tap in either version, although SpannableStringBuilder may log a complaint about such a span on some platform versions.

The one new assumption is that the row's child views are not replaced after the first bind. That probably holds for a row inflated from a layout, but it is worth checking in the base class. Nothing changes for the outside: the generated injector takes a FollowNotificationView, and the class, its constructor and its injected properties keep their names and types. The SpannableString import has no remaining use, so it goes.

A test should bind one view twice with different followers. After the second bind, the title should contain only the second name, the span should cover exactly that name, and taps on both the name and the avatar should report the second username. The avatar check is the important one, because a listener installed once would fail there if it had captured the first notification. A template with text before the placeholder should be included too, so that a missing offset in the span range is caught.

@@ -7,7 +7,6 @@
 
 import android.content.Context
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.util.AttributeSet
@@ -37,6 +36,38 @@
      */
     private val titleBase: String
 
+    /**
+     * Where "{{author}}" starts in titleBase. The template is fixed per view, so binds do not have
+     * to search for it.
+     */
+    private val titlePlaceholderIndex: Int
+
+    /**
+     * The child views are looked up on the first bind, when they are certain to be attached, and
+     * kept for later binds. Views are only used on the main thread, so no locking is needed.
+     */
+    private val title by lazy(LazyThreadSafetyMode.NONE) {
+        (findViewById(R.id.title) as ThemedTextView).apply {
+            // Routes touches on the title to the username span so taps on it work.
+            movementMethod = LinkTouchMovementMethod.getInstance()
+        }
+    }
+    private val timeAgo by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById(R.id.timeAgo) as ThemedTextView
+    }
+    private val avatar by lazy(LazyThreadSafetyMode.NONE) {
+        (findViewById(R.id.avatar) as ImageButton).apply {
+            setOnClickListener {
+                callback.onClickUser(boundNotification.followerUsername)
+            }
+        }
+    }
+
+    /**
+     * The notification shown at the moment; the avatar's click listener reads it on each tap.
+     */
+    private lateinit var boundNotification: FollowNotification
+
     @Inject
     lateinit var callback: NotificationItemViewCallback
     @Inject
@@ -48,6 +79,7 @@
             Injector.inject(context, this)
         }
         titleBase = resources.getString(R.string.notificationsFollow)
+        titlePlaceholderIndex = titleBase.indexOf("{{author}}")
     }
 
     override fun updateView(linkColor: Int, linkPressedColor: Int, notification: Notification) {
@@ -55,14 +87,15 @@
 
         callback.onDisplayNotification(notification)
 
-        val title = findViewById(R.id.title) as ThemedTextView
-        val timeAgo = findViewById(R.id.timeAgo) as ThemedTextView
-        val avatar = findViewById(R.id.avatar) as ImageButton
-
-        val usernameSpan = SpannableString(notification.followerUsername)
-        // Covers the whole username and keeps that range inside the title; the underline is
-        // dropped after super prepares the paint.
-        usernameSpan.setSpan(object: TouchableSpan(linkColor, 0, linkPressedColor, 0) {
+        val username = notification.followerUsername
+        val titleStringBuilder = SpannableStringBuilder(titleBase)
+        // 10 is the length of "{{author}}". For follower "Bo" and a template starting with the
+        // placeholder, range 0..10 becomes 2 characters and later text moves back 8. The
+        // resource must contain the placeholder.
+        titleStringBuilder.replace(titlePlaceholderIndex, titlePlaceholderIndex + 10, username)
+        // Covers exactly the username inside the title; the underline is dropped after super
+        // prepares the paint.
+        titleStringBuilder.setSpan(object: TouchableSpan(linkColor, 0, linkPressedColor, 0) {
             override fun onClick(widget: View) {
                 callback.onClickUser(notification.followerUsername)
             }
@@ -70,23 +103,14 @@
                 super.updateDrawState(ds)
                 ds.isUnderlineText = false
             }
-        }, 0, usernameSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, titlePlaceholderIndex, titlePlaceholderIndex + username.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        val titleStringBuilder = SpannableStringBuilder(titleBase)
-        // 10 is the length of "{{author}}". For follower "Bo" and a template starting with the
-        // placeholder, range 0..10 becomes a 2-character span and later text moves back 8. The
-        // resource must contain the placeholder.
-        val startIndex = titleStringBuilder.indexOf("{{author}}")
-        titleStringBuilder.replace(startIndex, startIndex + 10, usernameSpan)
-
-        // Routes touches on the title to the username span so taps on it work.
-        title.movementMethod = LinkTouchMovementMethod.getInstance()
         ViewHelper.setText(title, titleStringBuilder)
         ViewHelper.setText(timeAgo, TimeUtil.messageTimestampToHumanTimeAgo(notification.date))
 
-        avatar.setOnClickListener {
-            callback.onClickUser(notification.followerUsername)
-        }
+        // Must be set before the first use of avatar, whose click listener reads it.
+        boundNotification = notification
         // Applies a rounded-corner transform, then fits and centre-crops the image into the avatar
         // button.
         picasso.load(notification.followerAvatar)
